On tablets the profile tab highlights the row whose page is open beside it, but that highlight is not kept. Whenever the fragment's view is built again, or the fragment is restored from saved state, the introduce row is highlighted no matter which page the user had open. At first start, the other rows also keep their layout backgrounds instead of the plain unselected colour. The highlighted row should survive view recreation and state restore. The hosting activity should be able to call setSelectedRow with the row codes it already receives, so it can sync the highlight when it opens a page itself.

Today the selection highlight has no memory. initView calls selectIntroduceTab(mime_introduce,true) as soon as that row is found, before the other three rows are bound. Its comment says so plainly: the other rows keep their layout backgrounds until the first click. After that, the only code that changes the highlight is the onClick switch. Each case calls selectIntroduceTab four times, once true for the clicked row and three times false, and then hands off to the matching click method. Nothing records which row was chosen.

This matters because onCreateView can run more than once for one fragment instance. The guarded EventBus registration exists for exactly that reason. Each run calls initView, so each run highlights introduce again. Suppose a tablet user taps the setup row. The host gets code 19 and presumably shows the setup page. If the view is then rebuilt, the list shows introduce in F1F3F8 while the detail side still shows setup. The same thing happens after a restore from saved state, since onSaveInstanceState is an empty body today.

There is a second gap: the host cannot set the highlight itself. When the tablet activity opens one of these pages on its own, for example after a restore, the fragment offers no way to match it. The only public entry point is addOnFragmentCallBack.

I want the fragment to hold the selected row as plain state that outlives its views. The natural key is the set of codes the rows already send through callBack: introduce 18, setup 19, exclusive 20, about 21. These numbers are already the contract between this fragment and its host. They are stable, unlike resource ids, so they are safe to put in a Bundle. The host can also pass back exactly what it was given. Another option is to store the clicked view's id from v.getId(). That would tie saved state to generated resource ids, and the host would have to learn a second numbering. So I use the codes. The new field selectedRowCode starts at 18, which keeps today's first-start behaviour of highlighting introduce.

All highlighting goes through one private method, applyRowSelection. It stores the code and calls selectIntroduceTab for each of the four rows, passing true only where the code matches. This replaces the four near-identical four-line blocks in onClick. Each case shrinks to one call with its code, followed by the existing navigation. The about case keeps clearing version_icon before clickVersionInfo, as it does now. The order of highlight first and navigation second stays the same.

In initView, the early selectIntroduceTab call moves to after enter_about is bound and given its listener. At that point all four row fields are set, so applyRowSelection(selectedRowCode) can colour every row. On a first start on a tablet, introduce now gets F1F3F8 and the other three get the ffffff colour right away. Before, they had whatever background the layout gave them. The tablet padding block that follows still reads mime_introduce's layout params. It does not depend on selection, so taking the call out of its spot is harmless. I also drop the old comment that describes the early selection, because it would no longer be true.

On phones, selectIntroduceTab ignores isSelect and sets app_click_color_selector. Applying the selection at the end of initView therefore gives all four rows that drawable from the start, where before only introduce got it until the first click. It is the same drawable every row already gets after any click on a phone, so nothing is lost. Press feedback just becomes uniform earlier.

For state restore, onSaveInstanceState puts selectedRowCode into the Bundle under a private key. onCreateView reads it back before initView when savedInstanceState is not null. It uses the current field value as the default, so a missing key changes nothing. I leave the method without a super call, as it is now; the androidx Fragment base method does nothing, so adding one would not change behaviour. The restore happens in onCreateView rather than onCreate because the file only overrides onCreateView and the value is needed right before initView anyway.

The public method setSelectedRow(int) lets the host move the highlight without starting navigation. It must be safe to call at any point in the lifecycle. Codes outside 18 to 21 are ignored, so a bad value cannot leave every row unselected. selectIntroduceTab calls getResources(), which throws when the fragment is not attached. So the method only calls applyRowSelection while isAdded() is true, and otherwise just stores the code for the next initView. Before onCreateView the row fields are null, and selectIntroduceTab already returns early for null. If the view was destroyed but the fragment is still attached, the stale views just get a background they will never show. The method is purely visual and never touches callBack, because the host is the one telling us what it already shows.

I am not turning the codes into named constants. The four click methods use the literals 18 to 21 inline, and renaming them there would spread this change into code it does not need to touch. The field comment and setSelectedRow's comment both spell out the mapping, so the numbers stay readable where they are used. The comment on the RelativeLayout overload of selectIntroduceTab says the click handlers bind to it. After this change applyRowSelection is the caller, so that sentence needs updating.

The callers I know of only construct the fragment and call addOnFragmentCallBack. None of that changes, and the callback codes and their order are untouched. Nothing reaches the host that did not before.

Here are two worked examples. First, a tablet user clicks the exclusive row, and the view is then rebuilt. With the present lines, the rebuilt view shows introduce in F1F3F8 and the other three in their layout backgrounds. With the new lines, selectedRowCode is 20, so exclusive gets F1F3F8 and introduce, setup and about get ffffff. Second, the host calls setSelectedRow(21) before the fragment's view exists. Nothing is drawn yet, and the code is stored. When initView runs, about is highlighted. A call with 25 does nothing at all.

A test should check four things. First, after clicking each row and recreating the view, the same row carries the selected colour on a tablet configuration. Second, the saved Bundle round-trips the code, and a Bundle without the key leaves introduce selected. Third, setSelectedRow ignores out-of-range codes and does not throw on a detached fragment. Fourth, clicking a row still sends the same code to the callback as before.

@@ -76,6 +76,18 @@
      */
     private OnFragmentCallBack callBack;
 
+    /**
+     * Key under which the selected row's code is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROW = "mine_selected_row";
+
+    /**
+     * Code of the highlighted row, using the same numbers the rows pass to callBack: introduce 18,
+     * setup 19, exclusive 20, about 21. It outlives the views, so a recreated view highlights the
+     * same row again instead of falling back to introduce.
+     */
+    private int selectedRowCode = 18;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.E("MainMineFragment....onCreateView()::");
@@ -91,15 +103,16 @@
             // backgrounds are drawn.
             getActivity().getWindow().setBackgroundDrawable(null);
         }
+        if(savedInstanceState != null){
+            // A missing key keeps the current code, so a first start still selects introduce.
+            selectedRowCode = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRowCode);
+        }
         initView(view);
         return view;
     }
 
     private void initView(View view) {
         mime_introduce = view.findViewById(R.id.btn_mime_introduce);
-        // The introduce row starts selected; on tablets it gets the F1F3F8 colour while the other
-        // rows keep their layout backgrounds until the first click.
-        selectIntroduceTab(mime_introduce,true);
         // Tablet-only spacing: 16dp horizontal padding and no bottom margin. The cast requires
         // this row's parent to be a LinearLayout, or a ClassCastException is thrown.
         if (CommonUtils.isPad()){
@@ -161,6 +174,10 @@
         enter_about.setVisibility(View.VISIBLE);
         enter_about.setOnClickListener(this);
 
+        // All four rows are bound now, so the remembered row is highlighted and the other three are
+        // reset at once; on a first start that is the introduce row.
+        applyRowSelection(selectedRowCode);
+
         LinearLayout layout_fragment_mine = view.findViewById(R.id.layout_fragment_mine);
         LinearLayout layout_mine_bottom = view.findViewById(R.id.layout_fragment_mine_bottom);
         // Tablet styling: white backgrounds, zeroed outer margins and a larger avatar.
@@ -185,7 +202,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_SELECTED_ROW, selectedRowCode);
     }
 
     @Override
@@ -271,36 +288,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case marks the clicked row selected and the other three unselected before
-        // navigating. On phones all four rows get the same selector drawable, so selection is only
-        // visible on tablets.
+        // Each case selects the clicked row, with the same code it passes to callBack, and then
+        // navigates. applyRowSelection also remembers the choice for a recreated view.
         switch (v.getId()){
             case R.id.btn_mime_introduce:
-                selectIntroduceTab(mime_introduce,true);
-                selectIntroduceTab(enter_exclusive,false);
-                selectIntroduceTab(enter_setup,false);
-                selectIntroduceTab(enter_about,false);
+                applyRowSelection(18);
                 clickIntroduceInfo();
                 break;
             case R.id.btn_enter_exclusive:
-                selectIntroduceTab(mime_introduce,false);
-                selectIntroduceTab(enter_exclusive,true);
-                selectIntroduceTab(enter_setup,false);
-                selectIntroduceTab(enter_about,false);
+                applyRowSelection(20);
                 clickExclusiveInfo();
                 break;
             case R.id.btn_enter_setup:
-                selectIntroduceTab(mime_introduce,false);
-                selectIntroduceTab(enter_exclusive,false);
-                selectIntroduceTab(enter_setup,true);
-                selectIntroduceTab(enter_about,false);
+                applyRowSelection(19);
                 clickHuiJianSetInfo();
                 break;
             case R.id.btn_enter_about:
-                selectIntroduceTab(mime_introduce,false);
-                selectIntroduceTab(enter_exclusive,false);
-                selectIntroduceTab(enter_setup,false);
-                selectIntroduceTab(enter_about,true);
+                applyRowSelection(21);
 
                 // Opening About clears any update reminder that an "update_ui" event had made
                 // visible.
@@ -311,7 +315,20 @@
     }
 
     /**
-     * The row fields are all RelativeLayout, so this overload is the one the click handlers bind
+     * Remembers rowCode and marks that row selected and the other three unselected. On phones all
+     * four rows get the same selector drawable, so selection is only visible on tablets. Rows that
+     * are still null are skipped by selectIntroduceTab.
+     */
+    private void applyRowSelection(int rowCode){
+        selectedRowCode = rowCode;
+        selectIntroduceTab(mime_introduce, rowCode == 18);
+        selectIntroduceTab(enter_setup, rowCode == 19);
+        selectIntroduceTab(enter_exclusive, rowCode == 20);
+        selectIntroduceTab(enter_about, rowCode == 21);
+    }
+
+    /**
+     * The row fields are all RelativeLayout, so this overload is the one applyRowSelection binds
      * to at compile time.
      */
     private void selectIntroduceTab(RelativeLayout relativeLayout, boolean isSelect){
@@ -520,4 +537,19 @@
     public void addOnFragmentCallBack(OnFragmentCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Highlights the row for the given callback code (18 introduce, 19 setup, 20 exclusive,
+     * 21 about) without navigating or calling callBack, so a host can match the page it shows.
+     * Other codes are ignored. While the fragment is not added the code is only remembered and
+     * applied when the view is next built.
+     */
+    public void setSelectedRow(int rowCode){
+        if(rowCode < 18 || rowCode > 21){return;}
+        if(isAdded()){
+            applyRowSelection(rowCode);
+        }else{
+            selectedRowCode = rowCode;
+        }
+    }
 }
